The ongoing monitoring notification says how many battery and charging routines are enabled, but not what the monitor currently sees. Someone wondering why a routine has not fired cannot tell which battery level and power state it was checked against.

Show the latest battery percentage in that notification, and whether the device is plugged in or on battery, and keep it current as the state changes. Updates must be silent and happen only when the displayed reading changes. The existing title, routine count and pause action stay as they are, and when routines run must not change.

The receiver already works out everything a user would want to know. It turns the broadcast into an integer percent and a charging flag, then hands both to matchesBatteryState for each enabled routine that has no time trigger. Those two values are then dropped. The notification is built once per service start, inside onStartCommand, from the routine count alone, so it says that monitoring is on and nothing about what is being monitored.

The cause is structural: the notification exists only as a local value built on the start path, and the receiver has no way to produce another one. I therefore want the building in one private function that takes the count, used by both onStartCommand and the receiver. Copying the builder chain into the receiver would be quicker, but the title, count wording and pause action would then live in two places and could drift apart. Keeping a Notification.Builder in a field would also work, but it would freeze the count from the last start, whereas the receiver already has the current routines to hand.

The service needs to remember the last reading as text, null until a broadcast has arrived. That field does two jobs. It lets the receiver skip posting when nothing visible has changed, which matters because battery broadcasts also arrive for things like temperature or voltage. It also means that another start request, such as the one the engine sends through startForegroundService, builds a notification that still carries the latest reading instead of blanking it.

For placement I prefer the sub text to the content text. The content line is already fairly long, and appending to it risks the new part being cut off on a narrow screen. The sub text leaves the present sentence exactly as it is, and a null value simply shows nothing, so the first notification before any reading looks as it does today. For wording I choose "plugged in" and "on battery", because the flag comes from EXTRA_PLUGGED being non-zero: a full phone on a charger is plugged in but not necessarily charging.

Take a level of 45 on a scale of 50 with a charger attached and two matching routines enabled. Today percent is 90 and charging is true, the routines are evaluated, and the notification keeps saying "2 battery & charging routines enabled". With the change the same sentence stays and "90%, plugged in" appears beside it. If the next broadcast gives the same two values, the text is equal and nothing is posted. Pull the charger at the same level and it becomes "90%, on battery", which is posted once.

Posting again has to reuse id 90, the id startForeground uses, so that the existing notification is replaced and no second one appears. It also needs setOnlyAlertOnce, since otherwise each percentage step could make a sound, depending on how the channel is configured. One cost I accept is that where the platform lets a user swipe an ongoing notification away, the next changed reading probably brings it back.

The awkward case is pausing. A broadcast may still be delivered after the pause action has been handled and before the service is fully gone, and a plain notify would then put back a notification nobody can account for. Pausing probably leaves no enabled battery routines, so the receiver should post only when the list it has just filtered is not empty. It still records the reading in that case, so a later start does not show a stale one. The filter itself stays the same and is evaluated once, with the loop running over that result, so the edge handling and the decision to run a routine are untouched.

A test should send two broadcasts with different levels and check that notification 90 carries the second reading with its count text and pause action intact. It should also cover an identical repeat that posts nothing, a plug change at a constant level, a second start that keeps the reading, and a broadcast with no enabled battery routine that posts nothing.

@@ -8,6 +8,7 @@
 package com.norrafen.app.engine
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -28,6 +29,11 @@
      * Prevents a second registration, since onStartCommand runs again on every start request.
      */
     private var registered = false
+
+    /**
+     * Battery reading shown in the notification, null until the first broadcast arrives.
+     */
+    private var reading: String? = null
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -38,9 +44,18 @@
             val percent = level * 100 / scale
             val charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
             val store = AutomationStore.get(context)
-            store.routines().filter {
+            val watched = store.routines().filter {
                 it.enabled && it.trigger.type != TriggerType.TIME
-            }.forEach {
+            }
+            val latest = "$percent%, ${if (charging) "plugged in" else "on battery"}"
+            if (latest != reading) {
+                reading = latest
+                // With nothing left to watch, posting could bring back a notice already removed.
+                if (watched.isNotEmpty()) {
+                    getSystemService(NotificationManager::class.java).notify(90, notice(watched.size))
+                }
+            }
+            watched.forEach {
                 val active = matchesBatteryState(it.trigger, charging, percent)
                 val previous = store.edge(it.id)
                 // The new state is stored before running, and a null previous state only seeds the
@@ -81,20 +96,7 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        val stop = PendingIntent.getService(
-            this,
-            1,
-            Intent(this, MonitorService::class.java).setAction("STOP_MONITOR"),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val notification = Notification.Builder(this, AutomationEngine.MONITOR)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Norrafen is listening for your triggers")
-            .setContentText("$count battery & charging routine${if (count == 1) "" else "s"} enabled")
-            .setContentIntent(AutomationEngine.openApp(this))
-            .setOngoing(true)
-            .addAction(Notification.Action.Builder(null, "Pause monitoring", stop).build())
-            .build()
+        val notification = notice(count)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(90, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else {
@@ -115,6 +117,28 @@
         return START_STICKY
     }
 
+    /**
+     * Builds the ongoing notice for count routines, with the last battery reading if there is one.
+     */
+    private fun notice(count: Int): Notification {
+        val stop = PendingIntent.getService(
+            this,
+            1,
+            Intent(this, MonitorService::class.java).setAction("STOP_MONITOR"),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Builder(this, AutomationEngine.MONITOR)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Norrafen is listening for your triggers")
+            .setContentText("$count battery & charging routine${if (count == 1) "" else "s"} enabled")
+            .setSubText(reading)
+            .setContentIntent(AutomationEngine.openApp(this))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .addAction(Notification.Action.Builder(null, "Pause monitoring", stop).build())
+            .build()
+    }
+
     override fun onDestroy() {
         if (registered) unregisterReceiver(receiver)
         super.onDestroy()
